When the server answers a settings fetch or save with any code other than 200, the settings presenter drops the reply without telling the view. The screen never learns that the request failed, so a loading state can hang and a save can look as if it worked. Screens that want it should be able to get these rejected replies through the existing error callback, with the request name and the code. Screens that do not ask for this must behave exactly as they do today, so their current construction keeps the silent behaviour.

Both request methods in the presenter subscribe a MyObserver and, in onNext, only check whether the response code equals 200. If it does, getUserSetting calls mView.loadSuccessSetting and setUserSetting calls mView.loadSuccess. Anything else falls through the if with no else, so the view gets no callback at all. The comments in both onNext bodies say so openly. Transport failures are handled differently: onError forwards the Throwable to mView.loadError with an empty second argument.

The gap is that a reply the server rejects is handled worse than a failed connection. A view that shows a spinner while waiting, or that assumes a save went through unless told otherwise, cannot tell the two apart, because a non-200 reply leaves it in the same state as a reply that never came. This rests on the presenter's own job of turning responses into view callbacks, and the presenter is the only place that knows the code.

I do not want to simply turn every non-200 reply into a loadError call. The activity that builds this presenter with new SettingPresenter(this) is written against the current behaviour, and its loadError probably treats every call as a network problem. Changing what it receives without asking would change the screen. So I am making this an opt-in option. A boolean field, reportRejectedResponses, defaults to false. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag, and a setter lets a view switch it on after construction. The activity's existing call compiles and behaves as it does today.

For the error path itself I reuse loadError rather than adding a new method to SettingConstract.SettingView. A new view method would force every implementer of that interface to change, and the interface lives in another file. loadError already takes a Throwable and a second argument that is probably a message string. I build an IllegalStateException whose message names the request and the code, for example "setUserSetting rejected with code 500", and pass that message as the second argument too. This is a small private helper, reportRejectedResponse, shared by both onNext bodies so the wording cannot drift between them. I take the code as Object because I only know that code can be compared with 200 here, not its declared type. Autoboxing and string concatenation work whether it is an int, a long or a boxed number.

In each onNext the if keeps its condition exactly. I only add an else-if on reportRejectedResponses that calls the helper. A 200 reply therefore takes the same path as before. A non-200 reply with the flag off still produces nothing. Only a non-200 reply with the flag on now reaches the view.

Two examples. A save answered with code 200 calls mView.loadSuccess(baseResponse) today and after the change, whatever the flag says. A fetch answered with code 500 produces no callback today. After the change it still produces none when the presenter is built the old way. When it is built with the flag set to true, it produces mView.loadError with an IllegalStateException reading "getUserSetting rejected with code 500", and the same text as the second argument.

Edge cases are few. onError and onComplete are untouched, so transport failures still arrive with the empty second argument they get now. The flag is read when each reply arrives, not when the request starts, so calling the setter while a request is in flight affects that reply. That is acceptable for a simple view-owned option. The constructor still casts nothing itself. The BaseActivity cast stays inside each request method, so the class-cast contract described in the header is unchanged.

Three comments need fixing. The class header says transport errors reach loadError with an empty message, and should also describe the optional reporting of rejected codes. The two onNext comments claim a non-200 code never produces a callback, which is now only true when the option is off. The new field and the helper also need short comments in the style of the existing Javadoc on mView.

A test should use a fake UserApiService emitting a response with code 500 and a view that records calls. With the default constructor it should assert that neither loadSuccess, loadSuccessSetting nor loadError is called. With the flag on it should assert exactly one loadError whose throwable is an IllegalStateException with the request name and code in its message, and that no success callback runs. A 200 reply should give the success callback in both configurations.

Callers notice three things: a new constructor that takes the flag, a new public setter, and, only when they opt in, loadError calls for rejected codes. Nothing else about results, defaults or ordering changes.

@@ -3,6 +3,8 @@
  * outcome to its view. Each request subscribes a MyObserver built from the view cast to
  * BaseActivity, so the view given to the constructor must be a BaseActivity or the request throws
  * ClassCastException. Transport errors reach the view through loadError with an empty message.
+ * Replies with a code other than 200 are dropped by default; when reportRejectedResponses is on
+ * they reach loadError as an IllegalStateException naming the request and the code.
  */
 package com.miravan.vcs.modules.other;
 
@@ -22,11 +24,25 @@
      */
     private SettingConstract.SettingView mView;
 
+    /**
+     * When true, a reply whose code is not 200 is passed to loadError instead of being dropped.
+     */
+    private boolean reportRejectedResponses;
+
     private UserApiService userApiService;
 
     public SettingPresenter(SettingConstract.SettingView view) {
+        this(view, false);
+    }
+
+    public SettingPresenter(SettingConstract.SettingView view, boolean reportRejectedResponses) {
         mView = view;
+        this.reportRejectedResponses = reportRejectedResponses;
         userApiService=UserApiService.getInstance();
+    }
+
+    public void setReportRejectedResponses(boolean reportRejectedResponses) {
+        this.reportRejectedResponses = reportRejectedResponses;
     }
 
     @Override
@@ -45,10 +61,12 @@
        userApiService.getUserSetting().subscribe(new MyObserver<UserSettingResponse>((BaseActivity) mView) {
            @Override
            public void onNext(@NonNull UserSettingResponse UserSettingResponse) {
-                // Only code 200 reaches loadSuccessSetting; any other code produces no view
-                // callback at all, neither success nor error.
+                // Only code 200 reaches loadSuccessSetting; any other code is reported through
+                // loadError when reportRejectedResponses is on and is dropped otherwise.
                 if(UserSettingResponse.code == 200){
                     mView.loadSuccessSetting(UserSettingResponse);
+                }else if(reportRejectedResponses){
+                    reportRejectedResponse("getUserSetting", UserSettingResponse.code);
                 }
            }
 
@@ -69,9 +87,12 @@
         userApiService.setUserSetting(userSettingInfo).subscribe(new MyObserver<BaseResponse>((BaseActivity) mView) {
             @Override
             public void onNext(@NonNull BaseResponse baseResponse) {
-                // Same rule as the fetch: a non-200 code is dropped without telling the view.
+                // Same rule as the fetch: a non-200 code reaches loadError only when
+                // reportRejectedResponses is on.
                 if(baseResponse.code == 200){
                     mView.loadSuccess(baseResponse);
+                }else if(reportRejectedResponses){
+                    reportRejectedResponse("setUserSetting", baseResponse.code);
                 }
             }
 
@@ -86,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Passes a non-200 reply to the view as a failure. The exception names the request and the
+     * code, and its message is also given as loadError's second argument.
+     */
+    private void reportRejectedResponse(String request, Object code) {
+        IllegalStateException error = new IllegalStateException(request + " rejected with code " + code);
+        mView.loadError(error, error.getMessage());
+    }
 }
